None of the four garden plants (bloodthorn, whispering lily, corpse bloom, ghost orchid) responds to bone meal today. Once a single plant is found, the only way to get more of it is to find more. Bone meal should let each plant spread a new plant of its own species onto free garden soil nearby. Each species should keep its own character: how far it can reach and how often a dose takes. A plant already crowded by its own kind should refuse further bone meal. A fresh sprout should announce itself the way that species already does, with blood, whispers, stench or wisps.

This block class carries four species through one `kind` field. That field picks the hitbox, the client-side particles and sounds, and what happens to entities standing in the plant. Placement and survival both go through `gardenSoil`, tested on the block underneath. The class extends `VegetationBlock` and implements nothing else.

For bone meal that matters. The vanilla bone meal item only acts on blocks that implement `BonemealableBlock`, so using it on any of these plants does nothing. There is no propagation path in this class at all. For blocks whose whole purpose is to populate a garden, that is the obvious missing piece.

I want bone meal to spread the plant, not grow it in place. These plants have no age or stage in their state, and adding a block state property would change what saved worlds and the blockstate files rely on. Spreading sidesteps that. The sprout is simply `defaultBlockState()` of the same block. Because `kind` is per block instance, the offspring is automatically the parent's species. I'll add a sentence saying so to the comment on the `kind` field.

The species differences belong on the enum itself. `Kind` becomes an enum with two values per constant. `spreadRadius` is the horizontal reach of a spread. `spreadOdds` is the "one in N" chance that a bone meal dose takes.

The values are BLOODTHORN(1, 2), WHISPERING_LILY(2, 3), CORPSE_BLOOM(1, 4) and GHOST_ORCHID(3, 5). Bloodthorn creeps thickly but close, the orchid is rare but wanders far, and the bloom is slow and local.

The constant names stay exactly as they are, so `ModRegistry`'s `GardenPlantBlock.Kind.BLOODTHORN` and the rest still compile unchanged. I prefer enum fields over another switch so the numbers sit next to the names. The comment above the enum currently mentions only the shape switch. It has to say that the sprout switch also needs a case, and that a new value needs its radius and odds.

The core is a helper, `spreadSpots(LevelReader, BlockPos)`. It walks `BlockPos.betweenClosed` over a box from `-r, -1, -r` to `r, 1, r` around the plant and skips the plant's own position. It counts neighbours that are this same block, via `there.is(this)`. It collects air positions where `defaultBlockState().canSurvive(level, p)` holds.

That survival test goes through this class's own `canSurvive`, so the soil rule is exactly the one placement already uses: `gardenSoil` on the block directly below the candidate. I deliberately do not reimplement the soil check. The mutable positions from `betweenClosed` must be made immutable before they are stored.

Crowding is a new constant, `CROWD_LIMIT = 4`. If the count of same-species neighbours within the box reaches it, the helper returns an empty list. That makes the plant an invalid bone meal target.

Without this, a player could tile a field from one plant just by spamming bone meal on the same parent. The limit counts only the plant's own species. A lily surrounded by orchids still spreads, which keeps mixed beds possible.

The three interface methods are then thin. `isValidBonemealTarget` returns whether the spot list is non-empty. It takes a `LevelReader`, which the helper accepts, and since it also runs client-side for the green particles, it only reads. `isBonemealSuccess` rolls `random.nextInt(kind.spreadOdds) == 0`.

`performBonemeal` recomputes the spots on the server, because the world may have changed. It returns early if none are left. Otherwise it picks one uniformly with `random.nextInt(spots.size())`, places the sprout with `setBlockAndUpdate`, and then plays the species' announcement.

The announcement mirrors each species' existing flavour, sent from the server so every nearby player sees it. Bloodthorn releases a few `BLOOD_DROP` particles and the lily plays `LILY_WHISPER` with the same volume and pitch range as the client whisper. The orchid releases `GARDEN_WISP` particles. The particles are all centred using the sprout state's `getOffset`, just as `animateTick` centres its particles.

The corpse bloom reuses the stench cloud it already sends when a player walks into it. Right now that cloud is inlined in `entityInside`: 14 dust particles of `0x5e6b2c` at size 1.6, plus the flies sound at 0.9 volume. Rather than copy those lines, I'll move them unchanged into a static `releaseStench(ServerLevel, BlockPos)`. `entityInside` calls it in the same spot, after the two effects are added, so the contact behaviour stays identical.

The announcement switch is a switch over `kind` with an arrow case for all four constants. It matches the style of `animateTick`.

Here is a concrete case. Take a bloodthorn on grass on flat ground with nothing around it. Today, right-clicking it with bone meal does nothing at all. Afterwards, the helper checks 3·3·3 − 1 = 26 positions. The eight same-level neighbours are air over grass, so they are candidates. The positions a level lower are grass blocks, not air, and those a level higher have air below them. `isValidBonemealTarget` is true, and each dose has a one-in-two chance of placing a bloodthorn on one of the eight.

A ghost orchid with radius 3 checks 7·3·7 − 1 = 146 positions but succeeds only one dose in five. Now take a whispering lily that already has four lilies within two blocks horizontally. Its kin count is 4, which reaches `CROWD_LIMIT`, so it reports no valid target and the bone meal is not consumed.

Edge cases, in turn. A candidate position holding water, snow layers or tall grass is not air, so it is skipped. I am keeping it strict rather than accepting replaceable blocks, so bone meal never silently deletes something. A spot on a slope one block down is allowed by the `-1` in the box, provided its floor is garden soil.

Soil such as potting soil, planters and overgrown marble already counts through `gardenSoil`, so planters can be filled by spreading. The placed state goes through `setBlockAndUpdate`, so neighbours update as normal. Because the candidate must pass `canSurvive`, the sprout will not pop off on its first update.

Other edits follow from these. Implementing the interface needs an import of `BonemealableBlock`, and the list needs `java.util.List` and `ArrayList`. The file header comment and the class javadoc both describe the block's behaviour, so each gets a sentence about bone meal spreading. I do not touch the shapes, `gardenSoil`, `canSurvive` or the contact behaviour.

A test should pin down a few things. An isolated plant on grass is a valid target and an identical one on stone is not. Exactly `CROWD_LIMIT` same-species neighbours make it invalid, while three do not. A successful `performBonemeal` places a block of the same species, never at the parent's position and always with garden soil below. The corpse bloom's contact effects (nausea 160, hunger 200, then the cloud) are unchanged after the extraction.

@@ -5,7 +5,9 @@
  * Bloodthorn slows living entities and, on the server, damages those moving sideways. Lily and
  * orchid pass the contact to GardenTouch, and corpse bloom gives non-creative players nausea and
  * hunger. The state's random model offset is applied to both the hitbox and the particle positions
- * so they stay aligned.
+ * so they stay aligned. Bone meal spreads a plant of the same species onto free garden soil
+ * nearby, with a reach and a success chance set per species, unless the plant is already crowded
+ * by its own kind.
  */
 package net.zensalio.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +37,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zensalio.ModRegistry;
 import net.zensalio.effect.BleedingEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The garden flora.
@@ -45,14 +51,30 @@
  *   • CORPSE_BLOOM    swarms with flies; players who touch it get nausea and
  *                     hunger.
  *   • GHOST_ORCHID    drifts wisps; touching it is reported to GardenTouch.
+ * Every species takes bone meal: a successful dose roots a new plant of the
+ * same species on free garden soil within the species' spread radius, and the
+ * sprout announces itself with that species' blood, whisper, stench or wisps.
  */
-public class GardenPlantBlock extends VegetationBlock {
+public class GardenPlantBlock extends VegetationBlock implements BonemealableBlock {
 
     /**
      * The shape switch below is an exhaustive switch expression with no default, so adding a value
-     * needs a new case there.
-     */
-    public enum Kind { BLOODTHORN, WHISPERING_LILY, CORPSE_BLOOM, GHOST_ORCHID }
+     * needs a new case there, as well as a case in the sprout switch and its own spread radius and
+     * odds.
+     */
+    public enum Kind {
+        BLOODTHORN(1, 2), WHISPERING_LILY(2, 3), CORPSE_BLOOM(1, 4), GHOST_ORCHID(3, 5);
+
+        /** Horizontal reach, in blocks, of a bone-meal spread from this species. */
+        final int spreadRadius;
+        /** A bone-meal dose on this species takes one time in this many. */
+        final int spreadOdds;
+
+        Kind(int spreadRadius, int spreadOdds) {
+            this.spreadRadius = spreadRadius;
+            this.spreadOdds = spreadOdds;
+        }
+    }
 
     /**
      * Each hitbox is a column centred in the block, given as width and then bottom and top height
@@ -65,8 +87,15 @@
     private static final VoxelShape ORCHID = Block.column(8, 0, 12);
 
     /**
+     * A plant with this many of its own species within its spread radius counts as crowded and
+     * takes no more bone meal.
+     */
+    private static final int CROWD_LIMIT = 4;
+
+    /**
      * Fixed at construction; behaviour branches on this field rather than on block state, so each
-     * species needs its own block instance.
+     * species needs its own block instance. Spreading places this block's default state, so a
+     * sprout is always the parent's species.
      */
     private final Kind kind;
 
@@ -101,6 +130,52 @@
         // Survival runs the placement soil test on the block directly underneath, so a plant whose
         // soil stops matching fails this check.
         return mayPlaceOn(level.getBlockState(below), level, below);
+    }
+
+    /**
+     * Free spots around {@code pos} where a new plant of this species could take root: air one
+     * level below, level with or one above the parent, within the species' spread radius, that
+     * passes the same survival test as placement. The parent's own position is never included.
+     * When {@link #CROWD_LIMIT} or more plants of this species already stand in that box, the
+     * plant is crowded and the list is empty.
+     */
+    private List<BlockPos> spreadSpots(LevelReader level, BlockPos pos) {
+        int r = kind.spreadRadius;
+        BlockState sprout = defaultBlockState();
+        List<BlockPos> spots = new ArrayList<>();
+        int kin = 0;
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-r, -1, -r), pos.offset(r, 1, r))) {
+            if (p.equals(pos)) continue;
+            BlockState there = level.getBlockState(p);
+            if (there.is(this)) {
+                kin++;
+            } else if (there.isAir() && sprout.canSurvive(level, p)) {
+                // betweenClosed hands out one mutable position, so keep a copy
+                spots.add(p.immutable());
+            }
+        }
+        return kin >= CROWD_LIMIT ? List.of() : spots;
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Read-only, so it is safe on the client, where it decides the bone meal particles.
+        return !spreadSpots(level, pos).isEmpty();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextInt(kind.spreadOdds) == 0;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Look again on the server: the surroundings may have changed since the target check.
+        List<BlockPos> spots = spreadSpots(level, pos);
+        if (spots.isEmpty()) return;
+        BlockPos target = spots.get(random.nextInt(spots.size()));
+        level.setBlockAndUpdate(target, defaultBlockState());
+        announceSprout(level, target, random);
     }
 
     @Override
@@ -157,12 +232,9 @@
             // Nausea lasts 160 ticks and hunger 200; because players who already have nausea are
             // skipped, both effects are applied again only after the nausea has ended.
             p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0));
-            // Fourteen dust particles are sent from the server in a small cloud over the flower,
-            // so nearby players see the smell too.
-            sl.sendParticles(new DustParticleOptions(0x5e6b2c, 1.6f),
-                    pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5, 14, 0.4, 0.25, 0.4, 0.0);
-            sl.playSound(null, pos, ModRegistry.CORPSE_BLOOM_FLIES.get(), SoundSource.BLOCKS,
-                    0.9f, 0.8f + sl.getRandom().nextFloat() * 0.2f);
+            // The stench cloud and buzz are sent from the server so nearby players see the smell
+            // too; a fresh sprout releases the same cloud.
+            releaseStench(sl, pos);
         }
     }
 
@@ -219,4 +291,34 @@
             }
         }
     }
+
+    /**
+     * Server-side sign that a new plant has rooted at {@code at}, in the manner of its species.
+     * Particles follow the sprout's model offset, as in {@link #animateTick}.
+     */
+    private void announceSprout(ServerLevel level, BlockPos at, RandomSource random) {
+        Vec3 off = defaultBlockState().getOffset(at);
+        double x = at.getX() + 0.5 + off.x;
+        double z = at.getZ() + 0.5 + off.z;
+        switch (kind) {
+            case BLOODTHORN -> level.sendParticles(ModRegistry.BLOOD_DROP.get(),
+                    x, at.getY() + 0.5, z, 4, 0.25, 0.2, 0.25, 0.0);
+            case WHISPERING_LILY -> level.playSound(null, at, ModRegistry.LILY_WHISPER.get(),
+                    SoundSource.BLOCKS, 0.55f, 0.85f + random.nextFloat() * 0.3f);
+            case CORPSE_BLOOM -> releaseStench(level, at);
+            case GHOST_ORCHID -> level.sendParticles(ModRegistry.GARDEN_WISP.get(),
+                    x, at.getY() + 0.6, z, 6, 0.2, 0.2, 0.2, 0.01);
+        }
+    }
+
+    /**
+     * Fourteen dust particles in a small cloud over the flower, sent from the server, plus a buzz
+     * of flies, so nearby players see and hear the smell.
+     */
+    private static void releaseStench(ServerLevel sl, BlockPos pos) {
+        sl.sendParticles(new DustParticleOptions(0x5e6b2c, 1.6f),
+                pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5, 14, 0.4, 0.25, 0.4, 0.0);
+        sl.playSound(null, pos, ModRegistry.CORPSE_BLOOM_FLIES.get(), SoundSource.BLOCKS,
+                0.9f, 0.8f + sl.getRandom().nextFloat() * 0.2f);
+    }
 }
